The no-network modal crashes the app on devices that have no wireless settings screen, because its settings button assumes one exists. The button should lead to the nearest settings screen the device has. If there is none, the modal should stay usable instead of crashing startup.

The primary button of the no-network modal calls activity.startActivity with an Intent for ACTION_WIRELESS_SETTINGS and then dismisses the dialog. Android does not guarantee that an activity handles this action, and startActivity throws ActivityNotFoundException when nothing matches. The click handler does not catch it, so on some kiosk, TV or stripped-down builds the tap kills the app instead of helping the user get online. DefaultUiConfigurator calls showNoNetworkConnectionError, so this happens during startup.

I want the handler to try the wireless screen first and the general settings screen second, since network options are normally reachable from there. Catching the exception around the launch is simpler than asking the package manager beforehand, because such a query can be affected by package visibility rules, while the launch itself gives a definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces. Rerunning startup as a fallback would not suit a button whose purpose is to open settings.

Dismissal has to depend on the result. If neither screen opens, dismissing would leave the user on the startup activity with no modal, so the dialog stays up and its secondary button can still finish the activity. This relies on the modal not dismissing itself on a click, which is probably so, given that the handler calls dialog.dismiss() explicitly. The comment above the button describes only the wireless case, so it has to cover the fallback as well.

On a device with a wireless settings screen, a tap opens that screen and dismisses the modal, both now and afterwards; any stops at the first success, so general settings is never launched on top. On a device with only general settings, the present lines throw before reaching dismiss, while the new lines open general settings and then dismiss. A test should pin down both cases, plus the one where both launches throw: nothing escapes the handler and dismiss is not called.

@@ -7,7 +7,9 @@
  */
 package com.torratec.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.torratec.R
 import com.torratec.dialog.DialogHelper
 import com.torratec.feature.base.ui.BaseActivity
@@ -61,11 +63,19 @@
             TorratecModalBuilder(activity).apply {
                 setTitle(failBackPhrases[R.string.error_network_no_network_title])
                 setBody(failBackPhrases[R.string.error_network_no_network_body])
-                // Opens the system wireless settings screen and dismisses only the modal, leaving
-                // the activity open.
+                // Opens the system wireless settings screen, or general settings on a device without
+                // one, and dismisses only the modal, leaving the activity open. If neither screen
+                // exists, the modal stays up so that the user can still close it.
                 setPrimaryButton(failBackPhrases[R.string.error_network_no_network_action]) { dialog ->
-                    activity.startActivity(Intent(ACTION_WIRELESS_SETTINGS))
-                    dialog.dismiss()
+                    val settingsOpened = listOf(ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+                        try {
+                            activity.startActivity(Intent(action))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (settingsOpened) dialog.dismiss()
                 }
                 setSecondaryButton(failBackPhrases[R.string.general_close]) {
                     activity.finish()
